The delayed focus request (kind 1) and the delayed bring-into-view request (kind 2) in ActionContinuation each get one try. If the composable is not ready when the fixed delay ends, the failure is swallowed and the request is lost, so the field never gains focus or scrolls into view. Let whoever creates an ActionContinuation optionally say how many tries these two kinds may make, with a short pause between tries. A count below one should be rejected at construction. Without the option, everything must behave as it does today, and the other kinds should ignore it.

Kinds 1 and 2 share a shape. Each waits a fixed time, 300 ms for the focus request and 350 ms for bringIntoView, then makes its request once inside a try block with an empty catch. The delay is a guess at how long the UI needs before the target can be used. When the guess is too short, the exception disappears and the coroutine finishes as if the request had worked.

For focus this is an ordinary situation. FocusRequester.requestFocus throws IllegalStateException when the requester is not yet attached to a composable, which can happen on a slow device or during a long transition. A longer fixed delay would only move the guess, and it would slow down every case that already works. Trying again after a failure costs nothing when the first request succeeds, so I prefer a bounded number of attempts.

The option belongs on the constructor, because target and kind are already chosen there. I add attempts as the last parameter with a default of 1. MainActivity launches kind 3 and SplashActivity launches kind 7, both with three positional arguments, so those calls compile unchanged and get a single attempt. Neither kind reads the new value anyway. A count of zero or less would mean that the request is never made, which is surely a mistake, so an init block rejects it with IllegalArgumentException at construction instead of letting the coroutine do nothing.

The loop goes into one private suspend function that both kinds share. It runs a request block that returns true when no further attempt is wanted and false when another one makes sense. It stops at the first true or after the last attempt, and it pauses 100 ms only between two attempts. The default path therefore gains no trailing delay. Writing the loop separately in each branch would mean keeping the same bounds check correct in two places.

Which failures deserve another attempt needs some care. In kind 1 the present catch takes every Exception, and that includes the ClassCastException from a target of the wrong type, because the cast sits inside the try. Waiting does not cure a wrong type, so only IllegalStateException leads to another attempt. Any other Exception is still ignored, as it is now, but it ends the work at once.

Kind 2 has a subtler case. On the JVM, CancellationException is a subclass of IllegalStateException, so the existing catch already swallows it. bringIntoView is a suspending call, and its scroll may be interrupted by another scroll, for example by the user's finger. If that counted as a failure worth repeating, the screen could be pulled away from where the user has just moved it. I therefore catch CancellationException first and treat the request as finished. It is still swallowed, as today, but it never causes another attempt. This needs one import from kotlinx.coroutines, which the file already uses.

Cancellation of the coroutine itself also has to work between attempts. The pause is a normal delay call outside the try blocks, so cancelling the job during the pause throws out of invoke and no further request is made. Failures of bringIntoView that are not IllegalStateException still propagate on whichever attempt they occur, and so does the ClassCastException for a wrong target in kind 2.

Take a FocusRequester that becomes attached 450 ms after the coroutine starts. With the present lines, kind 1 calls requestFocus at about 300 ms, swallows the IllegalStateException and returns, so focus is never set. With attempts = 3, the calls at about 300 ms and 400 ms fail, and the one at about 500 ms succeeds. With the default of 1, the single call at 300 ms fails and the coroutine returns immediately, exactly as before.

Now take a kind 2 target whose bringIntoView always throws a plain IllegalStateException. Today the coroutine ends quietly after the call at 350 ms. With attempts = 2, it calls at about 350 ms and 450 ms, and then it ends just as quietly. Exhausting the attempts does not raise an error, because callers have never had to handle one from this path, and a missed scroll is not worth crashing a screen for.

A test with virtual time should pin down the number of calls and the moment of each one. It should cover the default of one attempt, success on a later attempt, and exhaustion without a pause after the last attempt. It should also check that a CancellationException from bringIntoView leads to no second call, that cancelling the job during the pause stops the loop, and that attempts = 0 fails at construction. The class comment has to say which kinds honour the option, since the others accept it silently.

@@ -13,16 +13,28 @@
 import com.garvonex.a14kplayer.data.ProStatusManager
 import com.garvonex.a14kplayer.data.RemoteConfigManager
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Coroutine body whose work is chosen by [kind] and applied to [target]. */
+/**
+ * Coroutine body whose work is chosen by [kind] and applied to [target].
+ *
+ * [attempts] is how many times kinds 1 and 2 may make their request while it fails with
+ * IllegalStateException, as it can when the composable is not ready yet. It must be at least 1.
+ * The other kinds ignore it.
+ */
 class ActionContinuation(
   val target: Any,
   completion: Continuation<*>?,
   val kind: Int,
+  val attempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+  init {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+  }
+
   /**
    * Any kind outside those below does nothing. A target of the wrong type for its kind throws
    * ClassCastException. Kinds 0 and 4 and the SuspendTask default are WorkManager's own lambdas on
@@ -46,19 +58,34 @@
     */
     1 -> {
       delay(300L)
-      // A focus request that throws is ignored, and the coroutine still returns Unit.
-      try {
-        (target as FocusRequester).requestFocus()
-      } catch (e: Exception) {
+      // A focus request that throws is ignored, and the coroutine still returns Unit. Only
+      // IllegalStateException is worth another attempt.
+      retryRequest {
+        try {
+          (target as FocusRequester).requestFocus()
+          true
+        } catch (e: IllegalStateException) {
+          false
+        } catch (e: Exception) {
+          true
+        }
       }
       Unit
     }
     2 -> {
       delay(350L)
       // Only IllegalStateException is swallowed here; other failures from bringIntoView propagate.
-      try {
-        (target as BringIntoViewRequester).bringIntoView()
-      } catch (e: IllegalStateException) {
+      // Its subclass CancellationException means the request was interrupted, so that one is
+      // swallowed without another attempt.
+      retryRequest {
+        try {
+          (target as BringIntoViewRequester).bringIntoView()
+          true
+        } catch (e: CancellationException) {
+          true
+        } catch (e: IllegalStateException) {
+          false
+        }
       }
       Unit
     }
@@ -94,4 +121,20 @@
     */
     else -> Unit
   }
+
+  /**
+   * Runs [request] until it returns true or has run [attempts] times, pausing between two runs
+   * but not after the last one.
+   */
+  private suspend fun retryRequest(request: suspend () -> Boolean) {
+    for (attempt in 1..attempts) {
+      if (request() || attempt == attempts) return
+      delay(RETRY_DELAY_MS)
+    }
+  }
+
+  private companion object {
+    /** Pause between two attempts of the same request, in milliseconds. */
+    const val RETRY_DELAY_MS = 100L
+  }
 }
